A geofence prompt can stay in the tray after the user connects to a different home, and tapping it still goes on to activate the scene. A tap should only act when the prompt's home is still the connected one. Otherwise, show the usual error notification and don't count an activation.

The prompt's intent already carries the home it was raised for, through `SYSTEM_ID` and `mSystem.getID()`. On the way back, though, the tap handling takes the device id, the button id and the geofence type, tags the activation event and moves on to activation without looking at which home those ids belong to. Integration and component ids probably only mean something within one home, so after a switch they can match an unrelated button or nothing at all.

I resolve the stored id with `getSystemById` and ask `isDefaultSystem` whether it is still the connected home. Comparing device ids with the loaded geofence would be weaker, because two homes can share the same numbers. Cancelling prompts whenever the home changes would need this service to hear about the switch, whereas the check at tap time needs only what the intent already holds.

Suppose a prompt is raised for home 3 with device 1 and button 2, and the user then connects to home 5. Today the tap records "Scene activated from Notification" and carries on with device 1 and button 2. With the check, home 3 is not the default, so the error notification appears, the state machine resets and the service stops. If home 3 is still connected, the tap is tagged and continues as before. A home that can no longer be found gives null and is refused as well.

The geofence type has to be read before the check so the error can use the arrive or leave wording, and the analytics tag has to come after it so a refused tap is not counted. The comment saying the notification path never sets `mSystem` stops being true and needs rewording. I still have to confirm that `getID` returns an int, since `getIntExtra` would otherwise fall back to -1. A test should pin down a matching home, a different home and a removed home, checking that only the first reaches activation.

@@ -112,10 +112,21 @@
 			mDeviceId = intent.getIntExtra(DEVICE_INTEGRATION_ID, -1);
 			mButtonId = intent.getIntExtra(BUTTON_COMPONENT_ID, -1);
 			AppLog.d(TAG, "received device id " + mDeviceId + " and button ID " + mButtonId + " from intent!");
-			DradalorAnalytics.tagEvent("Scene activated from Notification");
 			// The type is needed later by getScene and the notification text; without it
 			// activateScene finds no scene.
 			mGeofenceType = (SystemGeofence.GeofenceTypeEnum) intent.getSerializableExtra("geofence_type");
+
+			// The prompt can outlive a switch to another home. Its device and button ids belong to
+			// the home that raised it, so they must not be sent to a different one.
+			mSystem = SystemManager.getInstance().getSystemById(intent.getIntExtra(SYSTEM_ID, -1));
+			if (mSystem == null || !SystemManager.getInstance().isDefaultSystem(mSystem)) {
+				AppLog.d(TAG, "Ignoring notification response as it is not for current connected home");
+				showErrorNotification();
+				mGeofenceTransitionServiceStateMachine.reset();
+				stopSelf();
+				return;
+			}
+			DradalorAnalytics.tagEvent("Scene activated from Notification");
 
 			// The LED check was already done before the prompt was shown, so this path goes
 			// straight to activation once bound.
@@ -551,7 +562,8 @@
 		stopServiceIntent.putExtra("geofence_type", mGeofenceType);
 		stopServiceIntent.putExtra(DEVICE_INTEGRATION_ID, mDeviceId);
 		stopServiceIntent.putExtra(BUTTON_COMPONENT_ID, mButtonId);
-		// mSystem is set only on the transition path; the notification path never sets it.
+		// The notification path reads this back to check that the prompt's home is still the
+		// connected one.
 		stopServiceIntent.putExtra(SYSTEM_ID, mSystem.getID());
 		stopServiceIntent.putExtra("came_from_geofence_notification", true);
 		try {
